Refreshing the recommended dials is clumsy today. The adapter keeps the caller's list, so whoever loads a new set of recommendations has to change that list in place and then tell the adapter what changed. In practice that means redrawing every row and reloading every cover image, even when most dials are still there. It should be possible to hand the adapter a fresh list and have only the rows that really differ inserted, removed, moved or redrawn. Taps must keep reporting the dial the user actually sees, including after rows have moved.

The adapter stores whatever list it is given in `dialList` and never copies it. The class comment says so: after changing the list's contents, the caller must notify the adapter. The adapter itself offers no way to replace the list. The only safe thing a caller can do when the recommendations reload is mutate `recommendList` and call `notifyDataSetChanged`. That rebinds every visible row, and because `onBindViewHolder` calls `ImageLoader.getInstance().loadImage` on every bind, every cover is requested again. Rows flicker even when the new list only drops one dial or appends another.

I want the adapter to accept a new list, work out the difference against what it shows now, and dispatch precise notifications. `DiffUtil` already lives in `androidx.recyclerview.widget`, the package the adapter already imports `RecyclerView` from, so it needs no new dependency. The new public method takes the new list, builds a `DiffUtil.Callback` over the old and new lists, swaps `dialList` to the new list, and calls `dispatchUpdatesTo(this)`. I considered a `ListAdapter` with an `AsyncListDiffer`, but that changes the superclass and the constructor contract. The activity builds the adapter with `new ChooseListAdapter(this, recommendList)` and relies on that, so I keep the class shape and only add a method.

Deciding when two beans are the same dial is the delicate part. The only accessor the adapter already uses on `RecommendDialBean` is `getImgUrl()`. A row shows nothing but that cover; `nameText` is looked up but never filled. So the image URL is the one thing that decides what a row looks like. I compare it with `Objects.equals` so a null URL does not throw. Reference equality would be useless here, because a reload probably produces fresh bean objects. For the same reason `areContentsTheSame` can defer to `areItemsTheSame`: if the URL matches, the rendered row is identical and needs no rebind. Other fields of a bean may still change without a rebind. That is harmless, because the click handler reads the bean from `dialList` at tap time, so it reports the new bean even though the row was not redrawn.

One edge case comes from keeping the list by reference. If a caller has already mutated the list the adapter holds and then passes that same list in, the old contents are gone and there is nothing to compare against. In that case I fall back to `notifyDataSetChanged` and return, which is exactly what the caller would have had to do today. After a real replacement, the adapter holds the new list by reference, consistent with how the constructor treats its argument. I say this in the method's comment and adjust the class comment, which otherwise would claim that notifying by hand is the only way.

The click handler needs to change too, and this is what a caller will notice. Today it captures the bound `position` and reads `dialList.get(position)` when tapped. The existing comment admits it reports whatever bean sits at that index at tap time. With `notifyDataSetChanged` every row is rebound, so the captured index stays fresh. With removes and moves dispatched by `DiffUtil`, surviving rows are not rebound and keep their old captured index. I switch the handler to `holder.getAdapterPosition()`, read at tap time, and ignore the tap when it returns `RecyclerView.NO_POSITION`, which happens for a row that is being removed or is in the middle of a pending update. The comment above the handler has to be rewritten, since it describes the captured-position behaviour I am replacing.

Take an example. The adapter shows A, B and C, with image URLs a, b and c, and the reload yields B, C and D. With the present code, assume the caller clears and refills the list and calls `notifyDataSetChanged`. All three rows bind again and three `loadImage` calls go out, for b, c and d. With the new method, the diff finds A removed at position 0 and D inserted at position 2. The rows for B and C shift up without rebinding, and only D's row binds, so there is a single `loadImage` call, for d.

The same example shows the stale-index problem. Suppose a caller removes A with a precise `notifyItemRemoved(0)` instead of a full refresh. The row showing B was bound with position 1 and is not rebound. Under the present lines, tapping it calls `dialList.get(1)`, which is now C, so the listener receives the wrong dial. If the list had shrunk far enough, it could even throw an index-out-of-bounds. Under the new lines, `getAdapterPosition()` returns 0 for that row and the listener receives B.

The remaining parts are small. I add imports for `DiffUtil` next to the existing `RecyclerView` import and for `java.util.Objects` next to `java.util.List`, and I place the new method beside `setItemClickListener`. The listener interface and the public fields stay the same, so the activity's `setItemClickListener(this::onRecommendClick)` and its constructor call keep working unchanged. It can start using the new method whenever it reloads recommendations. `getAdapterPosition` is deprecated in newer RecyclerView releases but is still present, and it matches what the rest of this adapter targets.

A test should pin down four things. Replacing A, B, C with B, C, D must produce one removal at 0 and one insertion at 2, and no change notifications. Passing in the very list already held must produce a single full-data change. A list whose beans share URLs with the old ones but are new objects must produce no notifications at all. Finally, after a removal, a tap on a surviving row must deliver the bean at its current adapter position, and a tap that resolves to `NO_POSITION` must not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended dial items as cover images loaded through ImageLoader, with a placeholder from
  * ImageOptions. A tap on an item is reported to an optional listener along with its bean. The list
- * is held by reference, so after changing its contents the caller must notify the adapter.
+ * is held by reference: a caller that changes its contents in place must notify the adapter, or it
+ * can hand over a new list through setDialList to have only the rows that differ updated.
  */
 package com.talvofen.imegoo.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import image.ImageLoader;
@@ -22,6 +24,7 @@
 import com.talvofen.kernel.net.bean.RecommendDialBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ChooseListAdapter extends RecyclerView.Adapter<ChooseListAdapter.ViewHolder> {
     public Context context;
@@ -45,6 +48,43 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Replaces the shown dials with newList and updates only the rows that differ. Two beans are
+     * taken as the same dial when their image URLs match, since the cover is all a row shows.
+     * The adapter keeps newList by reference afterwards. Passing the list that is already held
+     * leaves nothing to compare against, so the whole list is redrawn in that case.
+     */
+    public void setDialList(final List<RecommendDialBean> newList) {
+        if (newList == this.dialList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<RecommendDialBean> oldList = this.dialList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getImgUrl(), newList.get(newItemPosition).getImgUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        this.dialList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(2131493026, parent, false));
@@ -52,13 +92,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The click handler captures the bound position but reads the list only at tap time, so it
-        // reports whichever bean is at that index when the tap happens.
+        // The click handler looks up the row's current position when the tap happens, because rows
+        // moved by a list update are not rebound. A tap on a row that is being removed is ignored.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (ChooseListAdapter.this.itemClickListener != null) {
-                    ChooseListAdapter.this.itemClickListener.onItemClick(v, ChooseListAdapter.this.dialList.get(position));
+                    ChooseListAdapter.this.itemClickListener.onItemClick(v, ChooseListAdapter.this.dialList.get(current));
                 }
             }
         });
